Moving to the next exercise on the student answer screen carries state over from the exercise before it. A voice clip that was playing can keep playing, because the old players are never stopped when new answers load. The previously expanded questions stay open, and the first question of the new exercise is not opened automatically. If the response has no entry for this student, the screen shows an empty list under the previous student's name. Each newly loaded exercise should start clean: no leftover playback, only the first question expanded, and the no-data view when nothing belongs to the student.

When a response arrives, getAnswerBack empties listShowAnswerItemData and notifies the adapter. It then walks every situation, assigning each one to currentSituation, and refills the list from the one whose uid equals studentId. Nothing else from the previous exercise is reset.

The players are the clearest problem. Every media child registers its PlayerSeekBar in listPlayerSeekBar, and only onDestroy releases them. After a next press, the old rows go away but their players stay in the list. Rewinding happens only in onPause, or when a media child is bound. So if exercise 2 has no audio answers, a clip started in exercise 1 keeps playing after the rows change. The list also keeps growing with every exercise, because each new row brings a new player.

The second problem is the first-group expansion. groupP starts true and is cleared the first time group 0 is built. Its own comment says it is never set back, so from the second exercise onward nothing is expanded automatically. getGroupId returns the position, so the list probably keeps groups expanded by position across the data change. As a result, exercise 2 opens with whichever positions the user had open in exercise 1, not with group 0.

The third problem is a response where no uid matches. Take situations with uids "7" and "9" and studentId "5". Today the list is cleared and ll_content stays visible with nothing in it. tv_name still shows the previous student's name, and currentSituation ends up holding the "9" situation even though it is not this student's. With the fix, the same response shows rl_default_no_data, tv_name is blanked, and currentSituation is null. That matches how an empty or failed response is already shown.

My approach is to reset all of this in one place, getAnswerBack, before the list is cleared. First I collapse the groups that are still there, using the adapter's current group count so the positions are valid. Then I release and clear the registered players, re-arm groupP, and set currentSituation to null. The loop works on a local variable and stores it in currentSituation only when the uid matches. After the loop, a null currentSituation means no match, which switches to the no-data view.

The player cleanup already exists inline in onDestroy. I am moving it into a small adapter method that both places call, so the release logic is not duplicated. Rewinding with pauseToStart would be the lighter choice. But those player views are never rebound, because getChildView always inflates a new layout. Keeping them would still leak one player per media row per exercise, so release is the right call. Re-arming groupP also goes through an adapter method instead of writing the field from outside.

Releasing happens before the clear and notify, so an old player cannot be rebound between the two. The new rows get fresh players from getChildView and register them as before. If the list is empty because nothing matched, group 0 is never built, and groupP stays armed for the next load, which is harmless. onDestroy keeps its behaviour: it releases whatever is registered and leaves the list empty. onPause is unchanged. The comments on currentSituation, on groupP and in getAnswerBack are updated because their old wording would now be false.

A test should cover three cases. First, start playback in one exercise, load a response with no media children, and check that the old player was released and listPlayerSeekBar is empty. Second, load two exercises in a row and check that only group 0 is expanded after the second. Third, feed a response whose uids all differ from studentId and check that the no-data view is shown, tv_name is empty and currentSituation is null. A matching response should still show the student's rows exactly as before.

@@ -74,8 +74,8 @@
      */
     private TeachAppraiseListBean appraiseListBean;
     /**
-     * Reassigned on every pass of the loop in getAnswerBack, so afterwards it holds the last
-     * situation in the response, whether or not it matched the student.
+     * The situation belonging to the student in the last response handled by getAnswerBack, or
+     * null when that response held none for the student.
      */
     private TeachAppraiseListBean.Situation currentSituation;
     /**
@@ -175,16 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player bound so far, then empties the list, which is not cleared anywhere
-        // else.
-        for (int i = 0; i < answerAdapter.listPlayerSeekBar.size(); i++) {
-            PlayerSeekBar playerSeekBar = answerAdapter.listPlayerSeekBar.get(i);
-            if (playerSeekBar != null) {
-                playerSeekBar.release();
-            }
-        }
-
-        answerAdapter.listPlayerSeekBar.clear();
+        // Releases every player bound so far, then empties the list.
+        answerAdapter.releasePlayers();
     }
 
     /**
@@ -292,14 +284,22 @@
 
 
         // Clearing and notifying before the search removes the previous exercise's rows even when
-        // no situation belongs to this student.
+        // no situation belongs to this student. The previous rows' players are released and their
+        // groups collapsed, so nothing of the last exercise keeps playing or stays expanded.
+        for (int i = 0; i < answerAdapter.getGroupCount(); i++) {
+            elv_answer.collapseGroup(i);
+        }
+        answerAdapter.releasePlayers();
+        answerAdapter.resetFirstExpand();
+        currentSituation = null;
         listShowAnswerItemData.clear();
         answerAdapter.notifyDataSetChanged();
         for (int i = 0; i < res.getData().getSituation().size(); i++) {
-            currentSituation = res.getData().getSituation().get(i);
+            TeachAppraiseListBean.Situation situation = res.getData().getSituation().get(i);
             // Only the situation whose uid equals the student id is shown; if several match, each
             // clears the list again, so the last one wins.
-            if (!TextUtils.isEmpty(currentSituation.getUid()) && currentSituation.getUid().equals(studentId)) {
+            if (!TextUtils.isEmpty(situation.getUid()) && situation.getUid().equals(studentId)) {
+                currentSituation = situation;
                 tv_name.setText(currentSituation.getUname());
                 listShowAnswerItemData.clear();
                 if (currentSituation.getItem() != null) {
@@ -314,6 +314,14 @@
                 answerAdapter.notifyDataSetChanged();
 
             }
+        }
+
+        // A response with no situation for this student has nothing to show, so the no-data view
+        // replaces the empty list and the previous student's name.
+        if (currentSituation == null) {
+            tv_name.setText("");
+            ll_content.setVisibility(View.GONE);
+            rl_default_no_data.setVisibility(View.VISIBLE);
         }
 
     }
@@ -437,10 +445,32 @@
          */
         private List<PlayerSeekBar> listPlayerSeekBar = new ArrayList<>();
         /**
-         * True until the first group view is built, so group 0 is expanded only once; it is never
-         * set back, so later loads are not auto-expanded.
+         * True until the first group view is built, so group 0 is expanded once per load;
+         * resetFirstExpand sets it back whenever a new response is handled.
          */
         private boolean groupP = true;
+
+        /**
+         * Arms the first-group expansion again, so the next group 0 built is expanded.
+         */
+        private void resetFirstExpand() {
+            groupP = true;
+        }
+
+        /**
+         * Releases every player bound so far and empties the list; rows bound afterwards register
+         * their new players again.
+         */
+        private void releasePlayers() {
+            for (int i = 0; i < listPlayerSeekBar.size(); i++) {
+                PlayerSeekBar playerSeekBar = listPlayerSeekBar.get(i);
+                if (playerSeekBar != null) {
+                    playerSeekBar.release();
+                }
+            }
+
+            listPlayerSeekBar.clear();
+        }
 
 
         public ExpandableAdapter(List<TeachAppraiseListBean.Item> listShowAnswerItemData) {
